resetLogin is meant to repeat the last registration with resetStatus 1, but it does not do so after an email and password login. The request then carries the account login kind without the email or password, and it can even carry a token left over from an earlier Facebook or Google login. Please make a reset after loginWithAccount repeat that login with the same email and password and without any token. The email and password should not be held once a different kind of login starts. Resets after Facebook, Google and visitor logins must send what they send today.

resetLogin promises to repeat the last registration with resetStatus 1. It reads the kind from loginType, takes the token from the token field, and builds a new RegisterModel from those two values. The only kind that gets anything extra is Facebook, where setName(userName) is called. That is enough for kinds whose request consists of a token, or of nothing beyond the kind itself, but an account login does not work that way.

The comment in loginWithAccount says that account logins send the email and password inside the model rather than a token, and the model is created with a null token. The two parameters are not kept in any field, so they are gone by the time resetLogin runs. Facebook already has the right pattern: its token and name are stored in fields precisely because resetLogin rebuilds the request from them. The account path simply never received the same treatment.

There is a second half to the problem. The comment on token says that loginWithAccount leaves the field as it was. If someone signs in with Google and then with an account, the Google token is still there when resetLogin runs, and it is passed along with the account kind. The request then mixes one login kind with the credential of another, which the server probably cannot make sense of.

A concrete sequence shows this. Take loginWithGoogle("g"), then loginWithAccount("user", "pw"), then resetLogin(). Under the present lines the last call builds RegisterModel(4, "g") with resetStatus 1, and neither setAccount nor setPwd is called. Under the new lines it builds RegisterModel(4, null) with resetStatus 1, account "user" and password "pw". Apart from resetStatus, those are the values that an account login is meant to send.

If no other login comes first, the present result is RegisterModel(4, null) with resetStatus 1, which has no wrong token but still identifies nobody. The new result for loginWithAccount("user", "pw") followed by resetLogin() is the same as in the longer sequence. What was signed in earlier should have no influence on an account reset, and with the new lines it has none.

I store the email and password in two private nullable fields, accountEmail and accountPwd, set at the start of loginWithAccount. Setting them before the request goes out matters, because a reset may well be wanted after the first attempt has failed. If I saved them only on success, that case would still send an incomplete model. The fields are nullable because both parameters are nullable, so a null email or password is repeated as null and not replaced by some other value.

One alternative is to keep the whole last RegisterModel and send it again with resetStatus changed to 1. It looks shorter, but the same mutable object would then be shared between the first request and the reset, and I would have to check how the repository uses it. It would also replace the way the other three kinds are rebuilt. Another alternative is to let resetLogin take the email and password as parameters, but that pushes the bookkeeping onto the caller and makes the account kind the odd one out.

For the token, I could clear the field in loginWithAccount, as loginAsVisitor does. I prefer to decide it in resetLogin, where the request is built: the token is null when loginAction equals typeAccount, and the field's value otherwise. The rule then stands next to the kind it depends on, and the token field keeps its present life cycle. Only its comment has to say that resetLogin no longer reads it for the account kind.

The remembered email and password serve one purpose, which is repeating the account login. Once a Facebook, Google or visitor login starts, that purpose is gone, so each of those three methods calls a small private helper, clearAccountCredentials, that sets both fields back to null. resetLogin also checks the kind before it uses them, so a reset of another kind would not send them in any case. The values live only in this view model's fields, and I write them to no storage.

The other kinds must keep their requests. A Facebook reset still passes the token and calls setName(userName). A Google reset after loginWithGoogle("g") is still RegisterModel(1, "g"), and a visitor reset is still RegisterModel(5, null). The when block that replaces the if has no else branch, so a kind that matches neither typeFacebook nor typeAccount gets resetStatus 1 and nothing more, just as today. No public signature changes, so LoginAppActivity and the generated binding classes that accept this view model are not affected.

Several comments have to follow the code. The file header lists what each path keeps for resetLogin, the comment on the kind codes says that resetLogin compares against typeFacebook only, and the comment on resetLogin says that only a Facebook reset adds anything. Each of them needs to cover the account kind as well. I also give loginWithAccount a short comment, because it now has an effect that lasts beyond the call.

A test with a fake repository that records each RegisterModel should pin down the Google, account, reset sequence above, checking the kind, the null token, the account, the password and resetStatus 1. A second case should call loginWithAccount twice with different values and expect the reset to use the later pair. A third should follow an account login with a visitor login and expect a reset of kind 5 that has no token, account or password. Facebook and Google resets deserve one check each, so that their requests stay fixed. How the fake reads these values back depends on the accessors of RegisterModel, which I still have to check.

@@ -2,8 +2,10 @@
  * Drives sign-in for four login kinds by building a RegisterModel and sending it through
  * repository.register on the io scheduler, then posting the LGModel to loginLiveData or an
  * ErrorModel to errorLiveData. Each login method first records its kind in loginType. The Facebook
- * and Google paths also keep token, and Facebook keeps userName, so resetLogin can later repeat
- * the same registration with resetStatus 1. requestUserInfo is a separate fetch that stores a
+ * and Google paths also keep token, Facebook keeps userName, and the account path keeps
+ * accountEmail and accountPwd, so resetLogin can later repeat the same registration with
+ * resetStatus 1. Starting a login of another kind drops the kept email and password.
+ * requestUserInfo is a separate fetch that stores a
  * valid profile in UserSession before publishing it. All results go out via postValue, which works
  * from any thread, so callbacks need not arrive on the main thread.
  */
@@ -34,13 +36,20 @@
     private val tag = LoginAppViewModel::class.java.simpleName
     /**
      * Token from the last login. The Facebook and Google paths set it, loginAsVisitor clears it,
-     * loginWithAccount leaves it as it was, and resetLogin reads it back.
+     * loginWithAccount leaves it as it was, and resetLogin reads it back for every login kind
+     * except typeAccount.
      */
     private var token: String? = null
     private var userName: String? = null
     /**
+     * Email and password from the last account login. loginWithAccount sets them, the other login
+     * methods clear them, and resetLogin reads them back when the login kind is typeAccount.
+     */
+    private var accountEmail: String? = null
+    private var accountPwd: String? = null
+    /**
      * Login kind codes. They are passed as the first RegisterModel argument and stored in
-     * loginType, and resetLogin compares against typeFacebook.
+     * loginType, and resetLogin compares against typeFacebook and typeAccount.
      */
     val typeGoogle = 1
     val typeFacebook = 2
@@ -58,8 +67,15 @@
     val userInfoLiveData: MutableLiveData<ErtUserInfoModel> = MutableLiveData()
     val errorLiveData: MutableLiveData<ErrorModel> = MutableLiveData()
 
+    /**
+     * Signs in with an email and password. Both are remembered until a login of another kind
+     * starts, so that resetLogin can repeat this login.
+     */
     fun loginWithAccount(email: String?, pwd: String?) {
         loginType.set(typeAccount)
+        // Kept before the request is sent, so that a reset is also possible after a failed login.
+        accountEmail = email
+        accountPwd = pwd
         // Account logins send the email and password inside the model rather than a token, so the
         // token argument is null.
         val registerModel = RegisterModel(typeAccount, null).apply {
@@ -84,6 +100,7 @@
 
     fun loginWithFacebook(facebookToken: String, name: String?) {
         loginType.set(typeFacebook)
+        clearAccountCredentials()
         // Token and name are kept in fields, not only in the model, because resetLogin rebuilds
         // the request from them.
         token = facebookToken
@@ -111,6 +128,7 @@
 
     fun loginWithGoogle(googleToken: String) {
         loginType.set(typeGoogle)
+        clearAccountCredentials()
         token = googleToken
         val registerModel = RegisterModel(typeGoogle, token)
         registerModel.apply {
@@ -136,6 +154,7 @@
         // Cleared so that a later resetLogin for a visitor does not send a token left over from an
         // earlier Facebook or Google login.
         token = null
+        clearAccountCredentials()
         val registerModel = RegisterModel(typeVisitor, null)
         registerModel.apply {
             resetStatus = 0
@@ -178,18 +197,36 @@
     }
 
     /**
+     * Forgets the email and password of the last account login. Every login method of another kind
+     * calls this, because resetLogin can no longer need them from then on.
+     */
+    private fun clearAccountCredentials() {
+        accountEmail = null
+        accountPwd = null
+    }
+
+    /**
      * Repeats the last registration with resetStatus 1. The type comes from loginType and the
-     * token from the token field, and only a Facebook reset adds userName. Example: after
-     * loginWithGoogle("g") this sends RegisterModel(1, "g") with resetStatus 1, and after
-     * loginAsVisitor it sends RegisterModel(5, null).
+     * token from the token field. A Facebook reset adds userName, and an account reset adds the
+     * remembered email and password and sends no token. Example: after loginWithGoogle("g") this
+     * sends RegisterModel(1, "g") with resetStatus 1, after loginAsVisitor it sends
+     * RegisterModel(5, null), and after loginWithAccount("user", "pw") it sends
+     * RegisterModel(4, null) with account "user" and password "pw".
      */
     fun resetLogin() {
         val loginAction = loginType.get()
-        val registerModel = RegisterModel(loginAction, token)
+        // The token field may still hold the token of an earlier Facebook or Google login, which
+        // must not go out with an account reset.
+        val resetToken = if (loginAction == typeAccount) null else token
+        val registerModel = RegisterModel(loginAction, resetToken)
         registerModel.apply {
             resetStatus = 1
-            if (loginAction == typeFacebook) {
-                setName(userName)
+            when (loginAction) {
+                typeFacebook -> setName(userName)
+                typeAccount -> {
+                    setAccount(accountEmail)
+                    setPwd(accountPwd)
+                }
             }
         }
         repository.register(registerModel)
